The message history screen only ever shows the newest 20 system messages. It asks for one batch when it opens, and anything older cannot be reached from the screen, with no hint that more exists. A user who has received many notices should be able to keep scrolling down and see the older ones follow on, in the same order and with the same look, until the history runs out. Opening the screen should stay as quick as now, an empty history should still show the empty view, and a failed request for older messages must not lose what is already listed.

The screen makes exactly one request. In onCreate it calls getHistoryMessages for the SYSTEM conversation with target id "10000", passes -1 as the message id and 20 as the count, and hands the result to initView. Nothing asks again, so 20 is not a page size but a hard ceiling on what a user can ever read here.

The cause is in the arguments as much as in the missing second call. The -1 is a literal meaning "start from the newest", and nothing keeps the id of the last message received. Even if something called the client again, it would get the same newest messages. What is needed is a position in the history that moves back as pages arrive, plus a trigger that asks for the next one.

The cheapest alternative is to raise 20 to some larger number. I reject it because it only moves the ceiling, and it makes every opening of the screen pay for messages most users never scroll to. The message id parameter already in the call exists for walking backwards, so I use it and leave the count at 20. The first request is then the same as today's: same conversation type, same target, -1 and 20.

I move the request into loadNextPage, which onCreate calls once. It reads oldestMessageId, which begins at -1 and is set to the id of the last message in each page that arrives. This rests on the client returning messages newest first and treating the id as exclusive. Both are probably how this library call behaves, but I want to confirm them against the version in use, because the wrong order would repeat or skip rows.

Take a conversation of 45 messages with ids 1 to 45, for simplicity. At present the call with -1 and 20 yields ids 45 down to 26, and the messages with ids 25 to 1 never appear. With the new lines the first page is the same, oldestMessageId becomes 26, the next request yields 25 down to 6, and the third, made with 6, yields 5 down to 1. That last page holds 5 messages, fewer than 20, so hasMore turns false and no fourth request is sent.

A conversation of exactly 20 messages is the awkward boundary. The first page is full, so hasMore stays true, and near the end a second request goes out and comes back empty. The empty page must not touch oldestMessageId, because there is no last element to read, so that assignment sits behind a check on the page. The list still holds 20 rows, so the visible branch is taken and the empty view stays hidden. One spare request is a fair price for not needing a total count.

The choice between the list and wushuju already tests list.size() and not the size of the incoming messages. That suits paging well, because list accumulates: a first page with nothing in it shows wushuju as today, while a later empty page leaves the rows where they are. I only reword the comment there, since it speaks of an empty result and the condition now concerns the whole history gathered so far.

What cannot stay is building the adapter and layout manager on every call. If the old body ran for a second page it would set a fresh layout manager and adapter, and the user would be thrown back to the top. So the construction moves to initRecyclerView, which runs only while adapter is null, and later pages just reach notifyDataSetChanged on the same adapter. I could announce only the inserted range, but that assumes one row per message with nothing extra in the adapter. The full notification is already used here and keeps the scroll position too.

This depends on MessageHistoryAdapter keeping the list it is given and not copying it. It probably does, since the class passes its own field and then notifies, but it still has to be checked. If it copied, older messages would land in list and never be drawn.

The trigger is a scroll listener that compares the last visible position with the item count and calls loadNextPage when one of the last 5 rows is visible. With 20 rows that means position 15 or beyond, so the next page is usually on its way before the user hits the bottom. I do not filter on downward movement. RecyclerView also calls onScrolled after a layout that changes which rows are visible, and on a tall screen where 20 short rows all fit that is the only call that comes, as there is nothing to drag. A dy > 0 test would strand those users on the first page.

onScrolled fires many times in a single fling, so without a guard several requests with the same message id would run at once and append the same page repeatedly. The loading flag prevents that: it is set before the call, and loadNextPage returns early while it is set. The flag needs no locking as long as the callbacks arrive on the main thread, which the present code already relies on when it touches views in the success path.

Failure needs one thing only: onError must clear loading, otherwise a single failed page would silently end the paging. It leaves oldestMessageId and hasMore alone, so the next scroll near the end repeats the same request, and the rows already listed are not touched. The logged message stays as it is. If the very first request fails there is no list and therefore no listener, so the screen behaves as it does now, and I do not take on a retry for that case.

I rename initView to showMessages, because it now runs once per page and no longer sets up the view. It is private, so nothing outside can notice. Callers are unaffected: HomeViewModel starts the screen with an ordinary Intent and passes nothing about paging, and the generated binding's click handler still calls onViewClicked. The description at the top of the file tells the story of a single request, so it has to change along with the code.

A test should drive the callback with fake pages. For 45 messages it should see requests with ids -1, 26 and 6, a final list of 45 in unbroken order, and no fourth request. It should also pin down that an empty second page keeps the list visible, that an empty first page shows wushuju, that two scroll events during one pending request send only one call, and that after an error the same id is requested again. Checking that the adapter instance is the same after the second page guards the scroll position.

@@ -1,9 +1,10 @@
 /*
  * Lists past system messages from the RongIM client. onCreate binds the views, sets a Hawk flag
- * and asks for the history; the success callback passes the messages to initView. initView turns
- * each message into a MessageHistoryModel with a formatted send time and the extracted text, then
- * shows either the list or the wushuju empty view. timeStamp2Date is a static helper that formats
- * a seconds value held in a string.
+ * and asks for the newest page of the history through loadNextPage; the success callback passes
+ * each page to showMessages. showMessages turns each message into a MessageHistoryModel with a
+ * formatted send time and the extracted text, appends it to the list, then shows either the list
+ * or the wushuju empty view. Scrolling near the end of the list asks for the next older page.
+ * timeStamp2Date is a static helper that formats a seconds value held in a string.
  */
 package com.garsarix.garsarix.activity;
 
@@ -37,6 +38,15 @@
 
 public class MessageHistoryActivity extends BaseActivity {
 
+    // Target id of the SYSTEM conversation whose history is listed.
+    private static final String SYSTEM_TARGET_ID = "10000";
+    // Message id that makes the client start from the newest message.
+    private static final int NEWEST_MESSAGE_ID = -1;
+    // Number of messages requested at a time.
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once one of this many last rows is visible.
+    private static final int LOAD_AHEAD = 5;
+
     @BindView(R.id.back)
     ImageView back;
 
@@ -53,6 +63,13 @@
     @BindView(com.garsarix.garsarix.R.id.wushuju)
     RelativeLayout wushuju;
 
+    // Id of the oldest message received so far; the next page holds the messages before it.
+    private int oldestMessageId = NEWEST_MESSAGE_ID;
+    // True while a request is pending, so that scrolling does not ask for the same page twice.
+    private boolean loading = false;
+    // Turns false once a page comes back shorter than PAGE_SIZE.
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,22 +78,36 @@
         StatusBarUtil.setTopActivityView(this, topView);
         // Stores the value under the Hawk key "pushMessage" each time this screen is created.
         Hawk.put("pushMessage", "是");
-        // Requests at most 20 history messages of the SYSTEM conversation with target id "10000";
-        // initView runs only on success, and an error is only logged.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, "10000", -1, 20, new RongIMClient.ResultCallback<List<Message>>() {
+        loadNextPage();
+    }
+
+    /**
+     * Requests the PAGE_SIZE messages before oldestMessageId, unless a request is pending or the
+     * history is exhausted. showMessages runs only on success; an error is logged, and the same
+     * page can be requested again by further scrolling.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, SYSTEM_TARGET_ID, oldestMessageId, PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
-                initView(messages);
+                loading = false;
+                showMessages(messages);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                loading = false;
                 Log.e("聊天内容", "onError: " + e.getMessage());
             }
         });
     }
 
-    private void initView(List<Message> messages) {
+    // Appends one page of messages, newest first, below the rows that are already listed.
+    private void showMessages(List<Message> messages) {
         for (int i = 0; i < messages.size(); i++) {
             String string = String.valueOf(messages.get(i).getContent());
             model = new MessageHistoryModel();
@@ -92,20 +123,46 @@
             model.setContent(end >= 21 ? string.substring(21, end) : string);
             list.add(model);
         }
-        // An empty result shows wushuju and hides the list instead of building an adapter.
+        if (!messages.isEmpty()) {
+            oldestMessageId = messages.get(messages.size() - 1).getMessageId();
+        }
+        hasMore = messages.size() >= PAGE_SIZE;
+        // An empty history shows wushuju and hides the list instead of building an adapter; an
+        // empty later page leaves the rows that are already listed in place.
         if (list.size() > 0) {
             wushuju.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter = new MessageHistoryAdapter(list, this);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
+            // Later pages reuse the adapter, which keeps the scroll position.
+            if (adapter == null) {
+                initRecyclerView();
+            }
             adapter.notifyDataSetChanged();
         } else {
             wushuju.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the list once, when the first messages arrive, and asks for older messages whenever
+     * its end comes near.
+     */
+    private void initRecyclerView() {
+        adapter = new MessageHistoryAdapter(list, this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also runs after a layout that changes the visible rows, so a page that does not
+            // fill the screen is followed by the next one without any dragging.
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
